In the support question dialog, the close button, the heading, the fields and the send button all scroll together. Once the soft keyboard takes part of the screen, reaching the comment field can push the close button out of view, and sending means scrolling to the end of the form. Keep closing and sending in view while only the fields scroll, with the heading beside the close button, and show a thin line wherever fields are hidden above or below. Screens too short for this should keep scrolling as a whole. The conditions for sending must not change.

ScreenContent builds the whole form inside one outer Column that carries fillMaxWidth, imePadding and verticalScroll. The close button is the first child of that Column. An inner Column follows with the connect_with_us heading, the fields and finally the ButtonWithText that calls postNewQuestion. Everything the user can see or press therefore belongs to the same scrolling content.

That is harmless while the form fits. When the keyboard opens, imePadding takes its height away from the Column, and verticalScroll makes the rest reachable only by dragging. The two controls that matter at any moment, closing and sending, sit at opposite ends of the scrolled content. The comment field alone is at least 150dp tall, so on an ordinary phone with the keyboard open they are unlikely to be in view together.

The cause is where verticalScroll sits, not a wrong padding value. It is attached to the Column that owns the controls, so the controls move with the fields. The scroll has to move to the inner Column, and the heading, the close button and the send button have to become its siblings. The inner Column then takes the height that is left over, through weight(1f, fill = false). I want fill = false so that the card still shrinks to the size of the form when everything fits.

Weight only works if the outer Column is measured with a limited height. I can rely on that here, because verticalScroll throws when its maximum height is infinite, and the outer Column already uses it in this position. No scrolling container can be wrapped around ScreenContent today, so moving the scroll one level down is safe.

Pinning has a cost on very short screens. In landscape on a phone, a fixed header and a fixed button plus the keyboard could leave almost no height for the fields, which would be worse than the present behaviour. Below a certain height I keep the scroll on the outer Column, so the whole form moves as it does now. I choose 480dp as the limit, because below that height a window is usually treated as compact.

The limit has to be compared with the screen height, not with the space left above the keyboard. If I used the remaining space, opening the keyboard could switch the layout in the middle of typing. LocalConfiguration.current.screenHeightDp should stay the same when the keyboard opens, so the choice is stable while the user edits. If a window is resized across the limit, the same composables stay at the same call sites and only their modifiers change, so the text fields should not be recreated.

Some values make the rule concrete. With a screenHeightDp of 800, the present code scrolls the close button away together with the fields, while the new code evaluates pinActions to true and scrolls only the inner Column. With a screenHeightDp of 360, pinActions is false and the outer Column scrolls, as it does today. The comparison is inclusive, so 480 pins the controls and 479 does not.

Both arrangements share one scrollState, and only one Column has verticalScroll attached at a time. Nesting two vertical scrolls would give the inner one an infinite height and crash, so the two modifiers must depend on the same pinActions value. I hold that value in one local variable and read it in both places, so they cannot disagree.

A fixed send button brings a new problem: the form can look complete while the comment field is hidden above the button. A thin divider solves this. One below the header appears when scrollState.value is greater than 0, and one above the button appears when scrollState.value is less than scrollState.maxValue. With a value of 0 and a maxValue of 120, only the lower line shows. At a value of 120 only the upper line shows, and with a maxValue of 0 neither does.

Reading scrollState.value directly in composition would recompose the form on every scrolled pixel. OverflowDivider takes a lambda instead and evaluates it inside graphicsLayer, so scrolling only updates the alpha of the divider. The divider also keeps its place in the layout while it is transparent, so nothing shifts when it appears. When pinActions is false the dividers are not composed at all, because the header and the button then move with the fields and the lines would mean nothing.

The heading moves into one Row with the close button. Today they are stacked, and keeping two rows pinned would take more height from the fields than necessary. The heading gets weight(1f), so a long translation wraps instead of pushing the button off the card. It becomes start aligned instead of centred, in both arrangements. The close button still calls navigateBack, and its icon still has no content description, because giving it one would need a new text, which is a separate matter.

Moving the send button needs care with its enabled flag. The flag comes from model.fieldsState.category.valid, and I cannot assume that valid is Compose state, since the category itself is a flow that has to be collected. ScreenContent recomposes when the collected category changes, and that may be what refreshes the flag today. If the footer took the model and read valid itself, Compose could skip it and leave the button disabled after a choice. I therefore keep the read in ScreenContent and pass a plain Boolean to SendQuestionFooter. The send conditions stay the same: only the validity of the category counts, and a press still calls postNewQuestion.

The spacing needs a small adjustment. The inner Column has medium padding on all four sides and medium spacing between its children. I drop its bottom padding and give the footer medium padding all round, so the gap between the comment field and the button stays one medium step, plus the thickness of the divider where there is one. When the fields are scrolled, that same top padding keeps the button clear of the cut-off field. ScreenContent keeps its signature, and the new pieces are private, so nothing that calls it has to change.

A Compose test should pin both arrangements. At a screen height of 800dp with the available space reduced, the close button and the send button should be displayed before and after scrolling the fields to the end. At 360dp the close button should leave the viewport when the form is scrolled, and the send button should be reachable. I would add a check on each side of the limit, at 479 and 480. Another test should choose a category and expect the send button to become enabled without any scrolling or typing, because that covers the one dependency that moving the button could break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,10 @@
 import work.connect.w.feature.common.common_ui.widget.dropdown.ItemsDropDown
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent
 import app.theme.ColorPalette
+
+// Screen height in dp from which the header and the send button stay fixed. On shorter screens
+// they would leave too little room for the fields once the keyboard is open.
+private const val MIN_SCREEN_HEIGHT_TO_PIN = 480
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -116,40 +124,43 @@
     navigateBack: () -> Unit,
     model: StartSupportChatViewModel
 ) {
-    // imePadding pushes the content above the soft keyboard, and verticalScroll keeps the lower
-    // fields and the button reachable when the form is taller than the remaining space.
+    // This compares the screen height, not the space above the keyboard, so the layout does not
+    // switch while the user is typing.
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_TO_PIN
+    val scrollState = rememberScrollState()
+
+    // imePadding pushes the content above the soft keyboard. Only one of the two columns scrolls:
+    // the inner one when the actions are pinned, otherwise this one with everything in it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .imePadding()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Aligning End places the close button at the top right of the card. Its icon has no
-        // content description.
-        IconButton(
-            onClick = { navigateBack() },
-            modifier = Modifier.align(Alignment.End)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null
-            )
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+    ) {
+        // Without fill, the card stays as small as the form when all the fields fit.
+        val fieldsModifier = if (pinActions) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        StartSupportChatHeader(navigateBack)
+        if (pinActions) {
+            OverflowDivider { scrollState.value > 0 }
         }
         Column(
-            modifier = Modifier
-                .padding(MaterialTheme.spacing.medium),
+            modifier = fieldsModifier
+                .padding(
+                    start = MaterialTheme.spacing.medium,
+                    top = MaterialTheme.spacing.medium,
+                    end = MaterialTheme.spacing.medium
+                ),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The category is a flow collected as Compose state, so choosing an item recomposes
             // this block with the new value.
             val category by model.fieldsState.category.value.collectAsState()
-
-            Text(
-                text = stringResource(R.string.connect_with_us),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h3
-            )
 
             // The dropdown offers every SupportMessageCategory constant. The color is
             // paletteColor14 while category or its title is null, as before the first choice, and
@@ -191,14 +202,67 @@
                 ),
                 modifier = Modifier.heightIn(min = 150.dp)
             )
-            // The button's enabled flag depends only on the category's validity. The title and
-            // comment values play no part in it here.
-            ButtonWithText(
-                text = stringResource(R.string.send_question),
-                enabled = model.fieldsState.category.valid,
-                onClick = { model.postNewQuestion() }
-            )
-
-        }
-    }
-}
+        }
+        if (pinActions) {
+            OverflowDivider { scrollState.value < scrollState.maxValue }
+        }
+        // The button's enabled flag depends only on the category's validity. The title and
+        // comment values play no part in it here. It is read here, not in the footer, so that
+        // it is evaluated again whenever a new category recomposes this form.
+        SendQuestionFooter(
+            enabled = model.fieldsState.category.valid,
+            onSend = { model.postNewQuestion() }
+        )
+    }
+}
+
+@Composable
+private fun StartSupportChatHeader(navigateBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long heading wrap instead of pushing the close button out.
+        Text(
+            text = stringResource(R.string.connect_with_us),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h3
+        )
+        // The close icon has no content description.
+        IconButton(onClick = { navigateBack() }) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun SendQuestionFooter(
+    enabled: Boolean,
+    onSend: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonWithText(
+            text = stringResource(R.string.send_question),
+            enabled = enabled,
+            onClick = { onSend() }
+        )
+    }
+}
+
+// Marks an edge behind which fields are hidden. The condition is read in the layer block, so
+// scrolling does not recompose the form, and a hidden divider still keeps its space.
+@Composable
+private fun OverflowDivider(visible: () -> Boolean) {
+    Divider(modifier = Modifier.graphicsLayer { alpha = if (visible()) 1f else 0f })
+}
